Every tap on this listener reaches SayParentFragment.onSayParentClick, even when taps come in quick succession. A fast double tap therefore runs the fragment's handler twice. I want an optional minimum interval between forwarded clicks, so taps that arrive too soon after the last handled one are ignored. Existing uses that create the listener with only the fragment should keep forwarding every click.

Today the class keeps a single final `fragment` and, on every `onClick`, enters the state loop that ends up calling `SayParentFragment.onSayParentClick(fragment, view)` once before returning. Nothing sits between the platform's click dispatch and that loop. Every click, however close to the previous one, is handed to the fragment. If the handler starts a navigation, a dialog or any other one-shot action, a double tap triggers it twice.

I want the throttle at the listener's entry, before the state string is even assigned. That leaves the flattened loop and its case values alone. Putting a check inside one of the cases would tie the new behaviour to the hashing scheme, which I have no reason to touch. The interval becomes a second constructor argument stored in a public final `minIntervalMillis`, next to `fragment`. The existing one-argument constructor delegates with 0, so current call sites compile unchanged and a zero interval skips the check entirely. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so a wall-clock adjustment cannot open or close the window. That needs an import of android.os.SystemClock. The time of the last forwarded click lives in a private `lastClickAt`, starting at -1 so the very first click always passes. It is updated only when a click is actually forwarded. Ignored taps do not stretch the window, so a user tapping steadily still gets through about once per interval. Click callbacks arrive on the main thread, so the field needs no synchronization.

The javadoc on `fragment` says it is passed to the handler "on every click". With throttling that is no longer strictly true, so I reword it to say every forwarded click.

As an example, take an interval of 500 and taps at uptimes 1000, 1300 and 1600. Under the present code all three reach onSayParentClick. Under the new code, 1000 is forwarded and recorded. 1300 is dropped because 300 is below 500. 1600 is forwarded because 600 is not below 500. With the one-argument constructor all three are forwarded, exactly as now. A test should cover a few things: a zero interval never drops a click, the first click always passes, a click exactly at the interval boundary passes, and a dropped click leaves `lastClickAt` unchanged.

@@ -6,21 +6,49 @@
  */
 package curse.waist.hunting.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SayParentClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor and passed unchanged to the static handler on every click.
+     * Set once by the constructor and passed unchanged to the static handler on every forwarded
+     * click.
      */
     public final SayParentFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     public SayParentClickListener(SayParentFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public SayParentClickListener(SayParentFragment fragment, long minIntervalMillis) {
         super();
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks arriving sooner than minIntervalMillis after the last forwarded one are dropped.
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < minIntervalMillis) {
+                return;
+            }
+            lastClickAt = now;
+        }
         String s = "\u06dc\u06d7\u06d9\u06dc\u06ec\u06e1\u06d8\u06e7\u06e4\u06dc\u06d8\u06e4\u06e8\u06e8\u06da\u06e8\u06e2\u06e2\u06e0\u06d6\u06da\u06e7\u06e1\u06d6\u06d8\u06ec\u06e0\u06e1\u06d6\u06eb\u06e7\u06dc\u06e8\u06e6\u06d9\u06d8\u06d7\u06dc\u06d6\u06e8\u06d7\u06e2\u06eb\u06e8\u06d8";
         // Flattened control flow: the hash of the state string picks the next step.
         while (true) {
